The flight details list takes its items once, when the adapter is created, and offers no way to show a different set afterwards. To show refreshed details, a screen has to build a whole new adapter, or alter the original list and redraw everything itself.

Let callers hand the existing adapter a new list through setItems. Rows that are unaffected should stay as they are, the first item should always get the header layout, and each row's tag should match its current position. A null list should show no rows, and passing the same list again should redraw it.

The adapter receives its context and its list in the constructor and stores both in private fields. Nothing beside that constructor accepts another list, so whatever it was given at the start is what it shows. The view model keeps one of these adapters in a field and builds it from getFlightDetailItems(), so when details change its clean option is to construct another adapter. That probably costs the scroll position and redraws every row, though how the screen attaches the adapter still has to be checked.

There is a workaround today: the constructor keeps the caller's own list reference, so a caller can change that list and call notifyDataSetChanged. It works, but it treats every row as new, and it makes the caller responsible for a list that the adapter is reading. I want to keep that path working and add a proper one next to it.

A setter that only assigns the list and calls notifyDataSetChanged would be the smallest answer. It would show the right data, but it would throw away the knowledge of which rows really differ. Asking callers to send insert and remove notifications themselves is worse, because they would need to know the header rule. DiffUtil comes with the RecyclerView library that this class already imports, so setItems can compare the two lists and let the result drive the notifications.

Two traits of this adapter make a naive comparison wrong. The first is the layout rule: getItemViewType returns TYPE_HEADER for position 0 and TYPE_BODY for everything else, so an item's layout depends on where it stands and not on what it is. If an item enters or leaves the first place, its existing row has the wrong layout, even though the item is equal. So areItemsTheSame first compares getItemViewType for the old and new positions, and only then the items. Calling the adapter's own method keeps the rule in one place.

The second trait is the tag. Each row is tagged with its position when it is bound, so a row that slides down because something was inserted above it would keep its old number unless it is bound again. For that reason areContentsTheSame returns true only when the old and new positions are equal. A shifted row is then reported as changed, and binding refreshes the tag. This gives up a little of the saving, but a stale tag would be a quiet error for anything that reads it.

Take a list of A and B that becomes X, A and B. At present there is no call that accepts the second list, so the adapter goes on showing A as the header and B as a body row. With setItems, A at old position 0 does not match A at new position 1, because the types differ, so the old header goes and X and A come in. B matches from position 1 to position 2, and since 1 is not 2 it is bound again and tagged 2.

Now take A, B and C becoming A, D and C. A matches at 0 and C matches at 2, both with unchanged positions, so neither is touched; only the middle row is replaced. If the new list is null, getNewListSize gives 0 and all the old rows are removed. If the caller passes the very list that the adapter already holds, a comparison would find nothing even after the list was altered in place, so that case falls back to notifyDataSetChanged.

Equality goes through Objects.equals, which also tolerates a null entry. Whether FlightDetailItem overrides equals has to be checked. If it does not, freshly loaded items never match and their rows are all replaced, which is correct but less fine-grained. If it compares only some fields, a change in the others would be missed, so the comment on setItems says that changed details must arrive as new, unequal items. I leave move detection off: a reordered item would be bound again anyway, and a removal plus an insertion handles it.

The order inside setItems matters: the comparison runs against the old list, then mData is replaced, and only then are the notifications sent, so the adapter already answers for the new list when they arrive. Tests should use a recording AdapterDataObserver and pin down an insertion at the front, a replaced middle item, removal of the first item, null in both directions, and the same list altered and passed again. The constructor keeps its signature and still stores the list as it is given.

@@ -3,7 +3,9 @@
  * body layout, both bound to the same FlightDetailItem model. getItemViewType picks the type by
  * position and onCreateViewHolder inflates the matching binding. onBindViewHolder recovers that
  * binding from the item view with DataBindingUtil.getBinding, sets the model and tags the row with
- * its position.
+ * its position. setItems swaps in another list and reports only the affected rows: an item that
+ * enters or leaves the first place gets a new row in the other layout, and a row that shifts is
+ * bound again so that its tag stays right.
  */
 package com.jallenex.mobile.olci.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.module.olci.dataModel.FlightDetailItem;
@@ -21,6 +24,7 @@
 import com.ixtafen.cxmobile.databinding.FlightDetailBinding2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FlightDetailAdapter extends RecyclerView.Adapter<FlightDetailAdapter.DetailViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -31,6 +35,20 @@
     public FlightDetailAdapter(Context context, ArrayList<FlightDetailItem> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    // Shows another list in place of the current one; null shows no rows. Call it on the main
+    // thread. Equal items are taken to look the same, so changed details must come as new items.
+    public void setItems(ArrayList<FlightDetailItem> data) {
+        if (data == mData) {
+            // The list may have been altered in place, which a comparison with itself cannot show.
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: a reordered item is simply removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(mData, data), false);
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +99,37 @@
         if (position == 0) return TYPE_HEADER;
         return TYPE_BODY;
     }
+
+    private class DetailDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FlightDetailItem> mOldData;
+        private final ArrayList<FlightDetailItem> mNewData;
+
+        DetailDiffCallback(ArrayList<FlightDetailItem> oldData, ArrayList<FlightDetailItem> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData != null ? mOldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData != null ? mNewData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row cannot switch between header and body layout, so the types must match too.
+            return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                    && Objects.equals(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's tag holds its position, so a shifted row has to be bound again.
+            return oldPosition == newPosition;
+        }
+    }
 }
